The privacy policy on the consent screen is the only page loaded over the network. Without a connection the user sees the WebView's built-in error page. They should see a short Korean notice that the policy could not be loaded and that they should check their connection.

In onCreate the first WebView, myWebView, is set up with JavaScript off, a vertical scrollbar, UTF-8 encoding and zoom controls, and then loads the privacy policy from a remote http URL. The other two WebViews load pages bundled under file:///android_asset/info/, so they always work. No WebViewClient is ever set on myWebView, so a load failure falls through to the platform default. On a phone with no network, or when the host cannot be resolved, the consent page shows the stock error page with the raw URL. The user is still asked to agree to a privacy policy they cannot read, and gets no hint about what to do.

I want to handle this inside the WebView rather than with a dialog. The file already uses showMessageDialog for toggle validation, but a dialog would pop up on top of the consent page while the user may be reading another section. A notice in place of the failed page stays where the policy would have been. I will override the four-argument onReceivedError of WebViewClient, which exists on every API level. On newer platforms the default newer overload forwards to it only for main-frame failures, so a failing sub-resource will not replace the page. Inside it, loadDataWithBaseURL with "text/html" and "UTF-8" shows the notice, matching the encoding the settings already declare.

Some edge cases stay as they are. An HTTP error status such as 404 does not trigger this callback, so a server error page still renders as the server sends it. The bundled pages keep no client, because they cannot fail this way. Loading inline data cannot itself raise the same error, so there is no loop. The comment above the WebView setup says the first page comes from the network; I will extend it to mention the fallback, and the shared-settings sentence stays true. Only the new WebViewClient import is needed.

For example, offline today: the first WebView shows the system "Webpage not available" page. Afterwards it shows "개인정보처리방침을 불러오지 못했습니다. 인터넷 연결을 확인한 뒤 다시 시도하여 주세요." With a working connection, both versions show the remote policy unchanged. A Robolectric test should check that the privacy WebView has a client. It should then call onReceivedError on that client and assert that the shadow's last loaded data contains the notice.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ToggleButton;
 import android.widget.ViewAnimator;
@@ -82,7 +83,16 @@
 	        WebView myWebView = (WebView)findViewById(R.id.page_rightagree_webview);
 			// The first page is fetched over the network and the other two load bundled assets;
 			// all three get the same settings: no JavaScript, vertical scrollbar only, UTF-8 text
-			// and zoom controls.
+			// and zoom controls. If the network page fails to load, a short notice replaces the
+			// system error page.
+			myWebView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					view.loadDataWithBaseURL(null,
+							"<html><body><p>개인정보처리방침을 불러오지 못했습니다. 인터넷 연결을 확인한 뒤 다시 시도하여 주세요.</p></body></html>",
+							"text/html", "UTF-8", null);
+				}
+			});
 			myWebView.getSettings().setJavaScriptEnabled(false);
 			myWebView.setHorizontalScrollBarEnabled(false);
 			myWebView.setVerticalScrollBarEnabled(true);
